The product card always draws its ingredients section, even when the product record carries no ingredients. A null value is shown to the user as the literal word "null" under the Ingredients title, and an empty one leaves the title standing over nothing. When a product has no usable ingredients text, the card should leave out the title, the text and the divider that closes that section, and the nutriscore box should follow directly after the code section's divider. Products that do have ingredients must look exactly as they do now.

The product card turns ingredients_text into a string with a plain toString call and passes the result to the text element without any check. In Kotlin, toString on a null reference gives the four letters "null", so a missing field becomes visible content. The comment above that line even says that the word is shown like any other value. That is accurate, but it is hardly what somebody looking at a product wants to read.

The title has the same weakness from the other side. It is drawn unconditionally, so whatever the field holds, the card announces a section. With an empty string the user gets the title, a text element with nothing in it, and then a divider. The need is therefore larger than replacing one bad word: the three elements that make up the section belong together and should appear or disappear together.

Two inputs show the difference. With ingredients_text null, the present code computes "null" and draws the title, the word and the third divider. Under the new code ingredientsText is "", hasIngredients is false, and none of the three is drawn. With "sugar, cocoa" the present code draws the title, that text and the divider, and the new code computes the same string, finds it not blank, and makes the same three calls with the same arguments.

I considered swapping the null for some replacement wording such as a dash or a "not available" line. That would need a string resource which I would have to assume exists, and it would still spend a title and a divider on telling the user nothing. Leaving the section out needs no new text and no translation, and it keeps the card shorter for sparse records.

The test for presence is isNotBlank and not just a null check. Product data can plausibly hold an empty string or a few spaces where nobody has filled the field in, and to a reader those are the same as null. A value of three spaces therefore hides the section. I do not trim the text that is shown: a value with leading spaces and real words goes to the text element exactly as it does today, which keeps the change away from products that already display properly.

The decision has to be known before the title is drawn, while the string is currently computed only after it. So I move the computation of ingredientsText up to just before the title lookup and derive hasIngredients next to it. All later uses then read the one flag, and there is no chance of the title and the text disagreeing about whether the section exists.

The harder part is the chain of references. Each element's constraint block is built from the reference of the element before it, and the nutriscore block is built from thirdDividerRef. If the third divider is not drawn, the nutriscore box would be tied to a reference that no drawn element carries, and its position would probably be wrong. When the section is absent the last thing drawn above the box is the second divider, so the box has to be tied to secondDividerRef in that case.

I express that with a single value, nutriScoreAnchor, which picks between the two references. It feeds both the changed check and the block itself. Using it in the check matters: if the same composition later receives a product whose ingredients differ in presence, the anchor should compare as different and the remembered block is rebuilt. Had I changed only the constructor argument and kept the check on thirdDividerRef, a stale block could survive such a switch. The fixed 19 stays as it is, since the relation wanted is the same and only the element above differs; the two references both belong to dividers, so it probably needs nothing else.

For the drawing calls I wrap each one in its own replace group with the if inside it. The group opens and closes whether or not the element is drawn, so the slots that come after it keep their place when the section comes or goes. Every start needs its matching end directly after the if, outside the condition, otherwise an absent section would leave the composer unbalanced. The three groups have distinct keys.

One large if around the entire section is the obvious alternative. It would skip the title lookup, the styles and the remembered blocks too, but it would push a long stretch of remembered constraint code one level deeper for little gain. Guarding only the calls that emit something leaves the chain bookkeeping where it is. The price is a few values prepared and then not used for a product without ingredients, among them the modifier for the third divider, which is probably harmless since nothing is emitted with it.

The comments need care as well. The one describing the order of the chain is no longer the full story, so it gains the case without ingredients. The one explaining the visible "null" becomes false and goes away, and the one in the nutriscore block that says it is keyed on thirdDividerRef has to speak of the chosen anchor instead. The remark about the text call passing E1.i_2(3) and 65020 still holds and simply moves next to the call.

A test should compose the card with ingredients_text null, empty, only spaces, and a real value. The first three should show neither the ingredients title nor the word "null", and the nutriscore box should sit under the code section's divider. The real value should show title, text and divider as before. I would also pin a recomposition that goes from a product with ingredients to one without and back again, because that exercises both the balanced groups and the rebuilt nutriscore block. The change for existing callers is limited to cards whose ingredients are missing or blank.

@@ -317,7 +317,9 @@
             // In this branch payload must be a Product and callback a String. Each element's block
             // is built from the reference of the element before it: image, name, first divider,
             // code title, code text, second divider, ingredients title, ingredients text, third
-            // divider, nutriscore.
+            // divider, nutriscore. When the product has no ingredients text, the ingredients title,
+            // the ingredients text and the third divider are not drawn, and the nutriscore block is
+            // built from the second divider instead.
             2 -> {
                 // i1.i_2.b is read before the skip check, so it is read even on passes that are
                 // then skipped.
@@ -529,6 +531,11 @@
                 val secondColors = arrayOf(S0.u_2(edgeColor), S0.u_2(secondCenter), S0.u_2(edgeColor))
                 i0.o_2.a(secondDivider.background(L7.a_2.m(ia.m_2.T(secondColors), 0f, 14)), composer, 0)
 
+                // A null ingredients_text counts as empty. With null, "" or only spaces the whole
+                // section is left out: the title, the text and the third divider.
+                val ingredientsText = deviceCasted.ingredients_text?.toString().orEmpty()
+                val hasIngredients = ingredientsText.isNotBlank()
+
                 val ingredientsTitle = V7.d_2.v0(composer, StringKeys.ingredients)
                 val ingredientsTitleSize = G.d_2.I(16)
                 val ingredientsTitleColor = G.d_2.v(composer, Color2.black)
@@ -543,15 +550,18 @@
                 }
                 val anchoredIngredientsTitle = ingredientsTitleBlock as (Any) -> Unit
                 composer.endReplaceGroup()
-                E1_2.a(
-                    ingredientsTitle, K1.h_2.b(Modifier, ingredientsTitleRef, anchoredIngredientsTitle), 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ingredientsTitleStyle, composer,
-                    0, 0, 65532
-                )
-
-                // Kotlin's toString on a null ingredients_text gives the text "null", which is
-                // then shown like any other value.
-                val ingredientsText = deviceCasted.ingredients_text.toString()
+                // Each optional element of the section sits in its own group, which opens and
+                // closes whether or not the element is drawn, so later slots keep their places.
+                composer.startReplaceGroup(-1012037416)
+                if (hasIngredients) {
+                    E1_2.a(
+                        ingredientsTitle, K1.h_2.b(Modifier, ingredientsTitleRef, anchoredIngredientsTitle), 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ingredientsTitleStyle, composer,
+                        0, 0, 65532
+                    )
+                }
+                composer.endReplaceGroup()
+
                 val ingredientsTextStyle = typographyLocal.bodyMedium
                 composer.startReplaceGroup(-1012032680)
                 val ingredientsTitleChanged = composer.changed(ingredientsTitleRef)
@@ -562,13 +572,17 @@
                 }
                 val anchoredIngredientsText = ingredientsTextBlock as (Any) -> Unit
                 composer.endReplaceGroup()
-                // Unlike the code text, this call passes E1.i_2(3) and the mask 65020 instead of
-                // 65532.
-                E1_2.a(
-                    ingredientsText, K1.h_2.b(Modifier, ingredientsTextRef, anchoredIngredientsText), 0L, 0L,
-                    null, null, null, 0L, null, E1.i_2(3), 0L, 0, false, 0, 0, null, ingredientsTextStyle,
-                    composer, 0, 0, 65020
-                )
+                composer.startReplaceGroup(-1012027358)
+                if (hasIngredients) {
+                    // Unlike the code text, this call passes E1.i_2(3) and the mask 65020 instead
+                    // of 65532.
+                    E1_2.a(
+                        ingredientsText, K1.h_2.b(Modifier, ingredientsTextRef, anchoredIngredientsText), 0L, 0L,
+                        null, null, null, 0L, null, E1.i_2(3), 0L, 0, false, 0, 0, null, ingredientsTextStyle,
+                        composer, 0, 0, 65020
+                    )
+                }
+                composer.endReplaceGroup()
 
                 val thirdDividerBase = Modifier.height(dividerHeight).fillMaxWidth(1f)
                 composer.startReplaceGroup(-1012022069)
@@ -583,7 +597,13 @@
                 val thirdDivider = K1.h_2.b(thirdDividerBase, thirdDividerRef, anchoredThirdDivider)
                 val thirdCenter = S0.u_2.b(centerColor, 0.5f)
                 val thirdColors = arrayOf(S0.u_2(edgeColor), S0.u_2(thirdCenter), S0.u_2(edgeColor))
-                i0.o_2.a(thirdDivider.background(L7.a_2.m(ia.m_2.T(thirdColors), 0f, 14)), composer, 0)
+                // Without ingredients the second divider already separates the code text from the
+                // nutriscore, so this one is skipped.
+                composer.startReplaceGroup(-1012008742)
+                if (hasIngredients) {
+                    i0.o_2.a(thirdDivider.background(L7.a_2.m(ia.m_2.T(thirdColors), 0f, 14)), composer, 0)
+                }
+                composer.endReplaceGroup()
 
                 // nutriscore_grade is passed unchanged to Ea.n_2.c, null included. The box is full
                 // width, goes through aa.d_2.k with a 16 dp value, and gets a Color2.white
@@ -593,13 +613,16 @@
                 val nutriScoreModifier = aa.d_2.k(nutriScoreBase, p0.e_2.a(16.dp))
                     .background(G.d_2.v(composer, Color2.white), S0.M_2.a)
                     .padding(16.dp)
+                // The box follows the last divider that is drawn: the third one with ingredients,
+                // the second one without.
+                val nutriScoreAnchor = if (hasIngredients) thirdDividerRef else secondDividerRef
                 composer.startReplaceGroup(-1011993179)
-                val thirdDividerChanged = composer.changed(thirdDividerRef)
+                val nutriScoreAnchorChanged = composer.changed(nutriScoreAnchor)
                 var nutriScoreBlock = composer.rememberedValue()
-                if (thirdDividerChanged || nutriScoreBlock === Composer.Empty) {
-                    // Keying on thirdDividerRef ends the chain. Its int 19 is below the 20 to 27
+                if (nutriScoreAnchorChanged || nutriScoreBlock === Composer.Empty) {
+                    // Keying on nutriScoreAnchor ends the chain. Its int 19 is below the 20 to 27
                     // used by the earlier links, so these numbers do not follow drawing order.
-                    nutriScoreBlock = ConstraintBlock2(thirdDividerRef, 19)
+                    nutriScoreBlock = ConstraintBlock2(nutriScoreAnchor, 19)
                     composer.updateRememberedValue(nutriScoreBlock)
                 }
                 val anchoredNutriScore = nutriScoreBlock as (Any) -> Unit
